The quick-add tests can act on things that are not ready. The first test waits until any product card has a quick-add button, then taps the one on the £0.95 card, which may not be there yet. Both tests assume the sheet exists right after the tap, so a late sheet ends in a failed cast. Clicks also go through on disabled buttons, which no shopper could press. Each test should wait for exactly what it uses next and should press only enabled buttons, so that a failure points to quick add itself.

The first test has a mismatch between what it waits for and what it uses. It waits until `actions(laidOut(listing), quickAdd)` is non-empty, which any card's button satisfies. It then calls `actions(listing.requireView(), quickAdd, near = "£0.95").first()`, which only accepts a button in the Compose root showing that price. The wait therefore proves less than the tap needs.

Suppose one card priced £1.20 is composed and the £0.95 card is not. The unfiltered lookup returns one action, so the present wait ends. The filtered lookup returns an empty list, and `first()` throws `NoSuchElementException`. That failure says nothing about quick add. With the price included in the lookup that is waited on, the same state gives an empty list and the test keeps waiting until the £0.95 button appears.

The second weak point is the step after the tap, and both tests share it. They call `idle()` once, look up `QuickAddBottomSheetFragment` and cast the result with `as DialogFragment`. If the fragment is not attached by then, `findFragmentByTag` returns null and the non-null cast throws `NullPointerException`. The later `waitUntil` on a test tag cannot help, because the test never reaches it. The lookup itself has to be part of a wait, with a nullable cast, and it should also require a non-null `dialog`, since the next lines call `requireDialog()`.

The third point concerns what counts as a click. Compose's clickable modifier publishes its `OnClick` semantics action even when it is disabled, and marks the node with `SemanticsProperties.Disabled`. Both `click` and `actions` invoke the `OnClick` action without looking at that mark. Take a node tagged `summary_order_add_button_tag` that has an `OnClick` action and is disabled: today `click` runs its handler, so the test could add the product through a button a shopper cannot press. I want `click` to hold off in that state and invoke the action only once the mark is gone.

I put the tap and the sheet lookup into one helper, `openSheet`, because both tests need the same sequence. It takes the button lookup as a lambda instead of a ready list, so that the lookup can be repeated while waiting. It also keeps the list that satisfied the wait and taps its first entry. A second lookup after the wait would leave a small gap in which the tree could change, and it would bring back the split between the thing checked and the thing used.

Passing a lambda has another advantage: `laidOut(listing)` stays in the test bodies. I only know that it accepts what `openBreakfast()` returns, and its parameter may well be narrower than `Fragment`. The helper itself needs nothing more than `childFragmentManager`, so declaring its parameter as `Fragment` is enough, at the cost of one import from a library the tests already use.

A smaller alternative would be to add `near` to the first test's wait and call `idle()` more often before the cast. That repairs the first mismatch, but extra idling is still a guess about how much work is pending, and it leaves disabled buttons clickable. Waiting on the actual condition is clearer, and `waitUntil` is already how these tests express that.

The disabled check needs care in `actions`. That function climbs from the described node to the nearest ancestor with an `OnClick` action, since the description may sit on an icon inside the button. If I skipped disabled nodes during the climb, a disabled quick-add button would be passed over and the search could settle on a clickable card around it, so the tap would do something else entirely. So I find the nearest node that has `OnClick` first and only then drop it if it is disabled. A small function, `enabledClick`, makes that decision for both `actions` and `click`, and a node without a usable action simply gives null.

In the second test I keep the existing wait before the POST to the edit path. It makes sure that the cards are there before the order goes into editing, which is the situation the test describes. `openSheet` then does its own wait after the POST, which costs nothing when the button is still ready and covers a listing that is recomposed in between. The call stays inside the `try`, so the DELETE in `finally` still runs if the sheet never opens.

None of the assertions change. The first test still expects the count of 100104 to be exactly `before + 1`, and the second still expects its two texts. Reading `before` now happens ahead of the wait for the button, which is harmless because nothing has been tapped at that point. A button that never becomes enabled, or a sheet that never opens, still has to fail the test. That now happens through `waitUntil`, which probably gives up after a time limit as it must for the existing waits.

The comments have to follow. The file's opening comment should say that `actions` returns enabled click actions, what `openSheet` waits for, and that `click` waits as well. The KDoc on `actions` needs the word enabled too, and the remark about `near` should say that the £0.95 button is both waited for and tapped. I see no need for an extra test case, since the two existing tests go through every helper I touch.

@@ -2,9 +2,10 @@
  * Checks the quick-add sheet opened from a product card in the Breakfast listing. Its success
  * summary adds the product to order ORD-20041 on the backend, and while that order is being edited
  * the sheet shows its error state. Cards and sheet are Compose, so the helpers search semantics
- * trees. actions finds click actions by content description, optionally within the Compose root
- * that shows a given text. tagged and click look up test tags in the sheet's dialog window, idling
- * first.
+ * trees. actions finds enabled click actions by content description, optionally within the Compose
+ * root that shows a given text. openSheet taps the first such action once there is one and waits
+ * for the sheet's dialog. tagged and click look up test tags in that dialog's window, idling first,
+ * and click waits until the tagged node is there and enabled.
  */
 package com.renmero.mobile.android.feature.quickadd
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.renmero.mobile.android.testing.BrowseListingTest
 import com.renmero.mobile.android.testing.composeRoots
@@ -34,16 +36,13 @@
         val listing = openBreakfast()
         waitForTexts(listing) { breakfast.all(it::contains) }
         val quickAdd = app.getString(com.renmero.mobile.android.core.ui.R.string.quick_add_button_content_description)
-        waitUntil { actions(laidOut(listing), quickAdd).isNotEmpty() }
         // Reads the order's current count of 100104, taking 0 when absent, so the final check
         // expects exactly one more.
         val before = Orders.of(backend.state()).find("ORD-20041").items["100104"] ?: 0
 
         // near = "£0.95" restricts the search to the Compose root showing that price, so that
-        // card's button is the one tapped.
-        actions(listing.requireView(), quickAdd, near = "£0.95").first().invoke()
-        idle()
-        val sheet = listing.childFragmentManager.findFragmentByTag("QuickAddBottomSheetFragment") as DialogFragment
+        // card's button is the one waited for and tapped.
+        val sheet = openSheet(listing) { actions(laidOut(listing), quickAdd, near = "£0.95") }
         waitUntil { tagged(sheet, "summary_success_test_tag") }
         assertEquals(true, "Add to an upcoming order" in texts(sheet.requireDialog().window!!.decorView))
 
@@ -61,9 +60,7 @@
         // finally ends editing even when a check fails.
         assertEquals(204, editOrder("POST"))
         try {
-            actions(listing.requireView(), quickAdd).first().invoke()
-            idle()
-            val sheet = listing.childFragmentManager.findFragmentByTag("QuickAddBottomSheetFragment") as DialogFragment
+            val sheet = openSheet(listing) { actions(laidOut(listing), quickAdd) }
             waitUntil { tagged(sheet, "summary_error_test_tag") }
             val shown = texts(sheet.requireDialog().window!!.decorView)
             assertEquals(shown.toString(), true, "Your order is being edited" in shown && "b" in shown)
@@ -85,18 +82,50 @@
     private fun tagged(sheet: DialogFragment, tag: String) =
         sheetNodes(sheet).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /**
+     * Taps the first of [quickAdds] as soon as there is one and returns the sheet this opens in
+     * [listing], once the sheet has its dialog.
+     */
+    private fun openSheet(listing: Fragment, quickAdds: () -> List<() -> Unit>): DialogFragment {
+        var buttons = emptyList<() -> Unit>()
+        waitUntil {
+            buttons = quickAdds()
+            buttons.isNotEmpty()
+        }
+        buttons.first().invoke()
+        var sheet: DialogFragment? = null
+        waitUntil {
+            idle()
+            sheet = listing.childFragmentManager.findFragmentByTag("QuickAddBottomSheetFragment") as DialogFragment?
+            sheet?.dialog != null
+        }
+        return sheet!!
+    }
+
+    /** The click action of [node], or null when it has none or is disabled: Compose keeps the action on disabled nodes. */
+    private fun enabledClick(node: SemanticsNode): (() -> Unit)? {
+        if (SemanticsProperties.Disabled in node.config) return null
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return null
+        return { action.invoke(); Unit }
+    }
+
+    /** Clicks the node tagged [tag], waiting until it is there and enabled. */
     private fun click(sheet: DialogFragment, tag: String) {
-        sheetNodes(sheet).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        var action: (() -> Unit)? = null
+        waitUntil {
+            action = sheetNodes(sheet).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { enabledClick(it) }
+            action != null
+        }
+        action!!.invoke()
         idle()
     }
 
-    /** The click actions described [description], of the card showing [near] when given. */
+    /** The enabled click actions described [description], of the card showing [near] when given. */
     private fun actions(view: View, description: String, near: String? = null): List<() -> Unit> =
         composeRoots(view).map { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .filter { all -> near == null || all.any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == near } } }
             .flatMap { all -> all.filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-            .mapNotNull { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }
-            .map { action -> { action.action!!.invoke(); Unit } }
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .mapNotNull { enabledClick(it) }
 
 }
